Every interstitial request from the QR code creation page carries the same fixed message, whichever entry point opened the page. Let the opening screen optionally supply its own message, so requests can be told apart by origin. Callers that supply nothing, or an empty value, must keep today's message.

When a user is logged in and an ad service exists, the page builds a `DialogConfig`, sets its message to the literal "qrcode_interaction" and hands it to `loadInterstitialAd`. Nothing about the launch feeds into that message. The page is opened from at least two places, `IdentifyFragment` and `IdentifyHomeManager`, each with a plain `Intent`, so both produce the same request. The message is probably what the ad side uses to recognise the placement; if so, the two origins are indistinguishable there.

The natural carrier is the launching intent, since both openers already build one. I want a public String extra key on the activity, read at the point where the message is set. A static field or a setter would not fit: the platform creates the activity, and a static value could leak from one launch into the next. The intent belongs to one launch and is handed back if the activity is recreated, so the chosen message survives that too. I keep the present literal as a private default, which leaves the value that goes out today in a single spot.

With a plain intent, `getStringExtra` returns null and the message is "qrcode_interaction", as now. With the extra set to "home_qrcode", the present code still sends "qrcode_interaction", while the new code sends "home_qrcode". An empty string says nothing about the origin, so it also falls back to the default. I do not trim or validate beyond that, because the set of accepted messages is not something this page knows; whether the ad side needs a new value registered first still has to be checked before an opener starts using one.

The comment above the config names the fixed message, so it has to describe the choice instead. The login and ad service conditions stay as they are, as do the callbacks. A test should pin down three launches with a logged-in user and a fake ad service: no extra, an empty extra and a custom one, checking the message on the config that reaches `loadInterstitialAd` each time.

@@ -31,6 +31,14 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class QrInteractionActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: the message sent with the interstitial request, so that requests can
+     * be told apart by entry point. When missing or empty, the default message is sent.
+     */
+    public static final String EXTRA_AD_MESSAGE = "extra_ad_message";
+
+    private static final String DEFAULT_AD_MESSAGE = "qrcode_interaction";
 
     private ImageView backView;
     private FrameLayout container;
@@ -66,10 +74,14 @@
         if (ServiceLocator.getAccountService().isLoggedIn()){
             if (ServiceLocator.getAdService() != null){
 
-                // The config carries this activity and the "qrcode_interaction" message to
-                // loadInterstitialAd.
+                // The config carries this activity and the ad message to loadInterstitialAd. The
+                // message comes from the launching intent, or is the default if none was given.
+                String adMessage = getIntent().getStringExtra(EXTRA_AD_MESSAGE);
+                if (adMessage == null || adMessage.isEmpty()){
+                    adMessage = DEFAULT_AD_MESSAGE;
+                }
                 DialogConfig config = new DialogConfig(this);
-                config.setMessage("qrcode_interaction");
+                config.setMessage(adMessage);
                 ServiceLocator.getAdService().loadInterstitialAd(config, new AdCallbacks.BannerCallback() {
                     // Inside these callbacks, this is the anonymous callback object, not the
                     // activity, and that object is what AdFormatter receives. onResponse ignores
